Add a way to limit how many topics appear in front of a post's text. Today every non-blank topic is written out before the content, so in a list row or a share title a post with many topics can push its own text out of view. Callers should be able to pass `maxTopics` to both `content` and `contentStr`. When topics are left out, the text should say how many, for example "#Kits# +2 New kit". That count should be visibly different from a topic and should not be clickable. Without `maxTopics`, the result must stay as it is now.

`content` walks through `topicList`, skips blank names and appends every other name as "#name#" followed by a space. Only after that loop does it append the post's own text. Nothing bounds the loop, so the length of the prefix depends entirely on how many topics the author picked and how long their names are. `contentStr` calls `content` and trims the result, so it inherits the same unbounded prefix.

That is fine on a detail page, but less so where space is short. `InteractionAdapter` puts this text into list items, and several presenters call `contentStr`, which is documented as being for share titles. In such places a few long topic names probably use up the available lines, and the reader sees topics but little or nothing of the post. Callers have no good remedy of their own. They could cut `topicList` before the call, but then the reader would not learn that topics are missing, and each caller would have to handle blank names again.

I therefore want the limit inside the loop, as an optional `maxTopics` parameter on both functions. Cutting the finished string to a maximum length would be the other obvious route, but it could split a topic in the middle of its name, and it would shorten the content rather than the prefix that causes the problem. Counting topics keeps each shown topic whole and leaves the content untouched.

The loop gets two counters, `shown` and `hidden`. A blank name still returns first, so it touches neither counter. Once `shown` has reached `maxTopics`, each further name only increases `hidden`. I keep `forEachIndexed` over the full list instead of filtering it or calling `take` on it, because the id of a topic is looked up with `ids.getOrElse(index)`. That index has to remain the position in the original list, otherwise a blank name in the middle would shift the ids and a topic would open the wrong page.

Take the topics "Kits", "Paint" and "Tools" with the ids "12,15,20" and the content "New kit". The present lines give "#Kits# #Paint# #Tools# New kit", whatever the caller would prefer. With `maxTopics` set to 1, the first name is shown, the other two raise `hidden` to 2, and the result is "#Kits# +2 New kit". With the names "Kits", "" and "Paint", the same ids and a limit of 2, both real topics appear, "Paint" still gets the id "20", and there is no count because nothing was left out.

The count needs its own look. If it had `TOPIC_COLOR`, it would resemble a link in the clickable variant while doing nothing when tapped. If it had no span at all, it would run into the content, which is awkward when a post starts with a number. A grey `ForegroundColorSpan` avoids both, and since it is not a `ClickableSpan`, a tap on it opens no topic. The small private helper `appendHiddenCount` writes the count, sets the span and adds the separating space, so the loop and the HTML branch stay readable.

The default is `Int.MAX_VALUE`, which no list can exceed, so `hidden` stays at 0 and no count is written. Existing calls therefore get the same text and spans as before. In both functions the parameter comes last, so positional arguments keep their meaning, and a call that names `ignoreHtml` still compiles. `contentStr` also gets `@JvmOverloads`, which keeps its three-argument form available to Java code, as `content` already does for its shorter forms.

A limit of 0 shows no topic at all and gives "+3 New kit" for the three topics above. A negative limit behaves the same way, because `shown` starts at 0 and is already not below it. I see no reason to throw for that in a text helper. For a post with empty content and a limit of 1, `contentStr` returns "#Kits# +2", since the trailing space is trimmed as it is today.

Tests should pin down that the result without `maxTopics` equals the present one, and that a limit equal to the number of non-blank topics adds no count. They should also check the "+2" case in both functions, and that the count carries a `ForegroundColorSpan` but no `ClickableSpan`. The blank-name case deserves its own test, because it covers both the counting and the pairing of names with ids. The comments on the object and on both functions have to describe the limit too, as the count is a new element in the text.

@@ -17,15 +17,22 @@
  * topicList holds the topic names; topicId holds their ids, comma-separated in the same order
  * (a single id when there is one topic). For example topics ["Gundam"] with id "12" and content
  * "New kit" give "#Gundam# New kit".
+ *
+ * When the number of topics is limited, the ones left out are counted behind the shown ones:
+ * topics ["Kits", "Paint", "Tools"] limited to one give "#Kits# +2 New kit".
  */
 object InteractionUtils {
 
     private val TOPIC_COLOR = Color.parseColor("#3C7CFC")
+    private val HIDDEN_COUNT_COLOR = Color.parseColor("#999999")
 
     /**
      * Styled text: each topic is coloured and, when clickable, opens the topic page
      * (/PAGE/dynamic/detail/topic with the Topic as KEY_OBJECT). The content is read as HTML
      * unless ignoreHtml, then it is shown as is.
+     *
+     * At most maxTopics topics are shown. The others are replaced by "+n", n being their number,
+     * in grey and never clickable. Blank topic names count neither as shown nor as left out.
      */
     @JvmStatic
     @JvmOverloads
@@ -34,12 +41,21 @@
         topicId: String?,
         topicList: List<String>?,
         clickable: Boolean = true,
-        ignoreHtml: Boolean = false
+        ignoreHtml: Boolean = false,
+        maxTopics: Int = Int.MAX_VALUE
     ): CharSequence {
         val builder = SpannableStringBuilder()
         val ids = topicId?.split(",")?.map { it.trim() }.orEmpty()
+        var shown = 0
+        var hidden = 0
+        // index stays the position in the full list, so that names and ids keep matching
         topicList.orEmpty().forEachIndexed { index, name ->
             if (name.isBlank()) return@forEachIndexed
+            if (shown >= maxTopics) {
+                hidden++
+                return@forEachIndexed
+            }
+            shown++
             val start = builder.length
             builder.append("#").append(name).append("#")
             val topic = Topic(ids.getOrElse(index) { "" }, name)
@@ -61,6 +77,7 @@
             }
             builder.append(" ")
         }
+        if (hidden > 0) appendHiddenCount(builder, hidden)
         if (ignoreHtml) {
             builder.append(content)
         } else {
@@ -70,8 +87,26 @@
         return builder
     }
 
-    /** Plain text of [content] (for share titles): "#topic# " prefixes and the content without HTML tags. */
+    /** Appends "+count " for the topics left out, coloured unlike a topic because it opens nothing. */
+    private fun appendHiddenCount(builder: SpannableStringBuilder, count: Int) {
+        val start = builder.length
+        builder.append("+$count")
+        builder.setSpan(ForegroundColorSpan(HIDDEN_COUNT_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
+
+    /**
+     * Plain text of [content] (for share titles): "#topic# " prefixes and the content without HTML tags.
+     * maxTopics limits the topics in the same way, including the "+n" for those left out.
+     */
     @JvmStatic
-    fun contentStr(content: String, topicId: String?, topicList: List<String>?): String =
-        content(content, topicId, topicList, clickable = false, ignoreHtml = false).toString().trim()
+    @JvmOverloads
+    fun contentStr(
+        content: String,
+        topicId: String?,
+        topicList: List<String>?,
+        maxTopics: Int = Int.MAX_VALUE
+    ): String =
+        content(content, topicId, topicList, clickable = false, ignoreHtml = false, maxTopics = maxTopics)
+            .toString().trim()
 }
